On the cartoon screen, the preview shows either the original picture or one style's finished result, and pressing on it does nothing. To judge what a style did to the picture, the user has to leave that style and come back, so the two are never seen in quick succession.

Let the user press and hold the preview to see the original picture, and have the styled result return when the finger lifts. The selected style must not change, and nothing may be uploaded for it. Where the selected style has no result yet, holding should do nothing.

The preview view is only ever drawn into. A finished style result lands there through loadResultFromPath, a style tap blanks it through clearPreview, and no touch handling is attached to it in initV next to the other listeners. Comparing a result with the source therefore means selecting the original and then selecting the style again. Each of those steps moves the marker and blanks the preview first, which is exactly what makes a before and after comparison hard on the eye.

Everything needed for the comparison is already held in the activity. The source is in imageUri and the finished results are in the five bitmap fields, so a hold can be served without any upload. What is missing is a touch listener on the preview, a way to ask for the result of the selected style, and a small piece of state saying that the original is temporarily on display.

The tempting shortcut is to call setStyle(0) and loadPreview() on press and restore the old style on release. I don't want that. The style field is also what loadResultFromPath compares with requested, so changing it for a moment would make an arriving result look as if it belonged to a style nobody has selected. It would also make the marker jump to the original, although the user has not chosen it. A separate comparing flag leaves style alone and describes only what is drawn.

I use a touch listener and not a long click, because a long click reports only the start of the gesture and I need the release as well. ACTION_DOWN starts the comparison, and both ACTION_UP and ACTION_CANCEL end it. Cancel matters: if a parent takes over the gesture, no up event arrives, and the preview would otherwise be stuck on the original. The listener returns comparing, so a press that starts a comparison is consumed and the later events keep coming, while a press with nothing to compare is left unhandled, as it is today.

startCompare returns early when resultFor(style) is null. That covers style 0, where the original is already on display, and a style whose result has not arrived. In the second case there is nothing to return to on release, so showing the original would leave the screen in a state that matches no selection.

Take style 2 with jpBitmap filled. Under the present lines a press on the preview changes nothing. With the new ones, resultFor(2) gives jpBitmap, comparing becomes true and imageUri is loaded into the preview; on release comparing goes back to false and showResult draws jpBitmap again. style is 2 throughout. With style 0, resultFor(0) gives null, comparing stays false and the press has no effect.

Arriving results need care. The comment on loadPreview says that every tap made while a bitmap is null starts another download, so two downloads for style 3 can be running at once. If the first fills hkBitmap and the user is holding the preview when the second returns, requested is 3 and style is 3, and the present condition would draw the result over the original under the user's finger. I keep storing the bitmap in that case but skip the drawing while comparing is true. The release then reads hkBitmap afresh through showResult, so the newest result appears without further bookkeeping.

That condition now has two parts, and repeating it in five branches would invite one of them to drift. The branches in loadResultFromPath therefore only fill their fields, and a single check after the when decides whether to draw. As requested equals style at that point, showResult picks the same bitmap the branch has just stored, so outside a hold the outcome is what it is now. The comment above the function has to mention the hold, since being selected is no longer enough for a result to be drawn.

The other overlap is a second finger tapping a style row during a hold. clearPreview resets comparing before it blanks the view, so the newly selected style takes over the preview at once. When the first finger lifts, stopCompare sees false and returns, which avoids a second draw, or drawing a null result while the new style is still downloading.

A test should pin down four things: a hold with a finished result loads the original and the release brings the result back with style unchanged; a cancel behaves like a release; a hold without a result leaves comparing false; and a result that arrives during a hold is stored but not drawn until the finger lifts. ImagePickActivity opens this screen with a plain intent for the class, and nothing about that intent has to change.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +52,10 @@
     // 0 shows the original image, 1..5 select a cartoon style
     private var style = 0
     /**
+     * True while the preview is held down and shows the original in place of the style's result.
+     */
+    private var comparing = false
+    /**
      * Source picture from the intent. Glide loads it for display, and ImageSaver.toFile turns it
      * into a file for compression and for saving style 0; it stays null if the extra is absent.
      */
@@ -91,6 +96,14 @@
         // style row is tapped.
         setStyle(0)
         updateStyleVisibility()
+        // Holding the preview shows the original; lifting the finger brings the result back.
+        findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+            }
+            comparing
+        }
         ViewClicks.clickThrottled(findViewById<TextView>(R.id.eeoel_rbofv_onvr_bwptyd), object : ViewClicks.OnEventClickListener {
             override fun onEventClick() {
                 saveResult()
@@ -169,6 +182,37 @@
     }
 
     /**
+     * Null for style 0 and for a style that has no result yet.
+     */
+    private fun resultFor(value: Int): Bitmap? = when (value) {
+        1 -> headBitmap
+        2 -> jpBitmap
+        3 -> hkBitmap
+        4 -> classicBitmap
+        5 -> tcBitmap
+        else -> null
+    }
+
+    private fun showResult() {
+        Glide.with(this).load(resultFor(style)).into(findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke))
+    }
+
+    /**
+     * Does nothing without a result, since there would be nothing to go back to on release.
+     */
+    private fun startCompare() {
+        if (resultFor(style) == null) return
+        comparing = true
+        Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke))
+    }
+
+    private fun stopCompare() {
+        if (!comparing) return
+        comparing = false
+        showResult()
+    }
+
+    /**
      * Example: tapping style 3 while hkBitmap is null blanks the preview and uploads with
      * "hkcartoon"; tapping style 3 after that upload has finished shows hkBitmap with no network
      * call. Every tap made while the bitmap is still null starts another download.
@@ -205,12 +249,14 @@
     fun clearPreview() {
         // This is where the selection marker follows each tap, since setStyle does not update it.
         updateStyleVisibility()
+        // A style tapped during a hold takes over the preview, so the release must not redraw it.
+        comparing = false
         Glide.with(this).load("").into(findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke))
     }
 
     /**
      * The result is cached under the style the download was started for, and shown only while
-     * that style is still selected.
+     * that style is still selected. During a hold on the preview it is drawn on release instead.
      */
     private fun loadResultFromPath(path: String, requested: Int) {
         // Example: a style 2 download is started and the user switches to style 4 before it
@@ -219,25 +265,21 @@
         when (requested) {
             1 -> {
                 headBitmap = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (requested == style) Glide.with(this).load(headBitmap).into(findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke))
             }
             2 -> {
                 jpBitmap = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (requested == style) Glide.with(this).load(jpBitmap).into(findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke))
             }
             3 -> {
                 hkBitmap = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (requested == style) Glide.with(this).load(hkBitmap).into(findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke))
             }
             4 -> {
                 classicBitmap = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (requested == style) Glide.with(this).load(classicBitmap).into(findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke))
             }
             5 -> {
                 tcBitmap = ImageSaver.loadBitmap(ImageSaver.toFile(path))
-                if (requested == style) Glide.with(this).load(tcBitmap).into(findViewById<ImageView>(R.id.estjl_mzwxd_wveacc_opke))
-            }
-        }
+            }
+        }
+        if (requested == style && !comparing) showResult()
     }
 
     fun downloadTemplate() {
